The slime boss only spawns new babies when every baby from the last brood is gone. Leaving a single one alive therefore switches the spawning off for the rest of the fight, and clearing the brood only earns the player four fresh ones. Each landing from a fall should bring the brood back up to four, leaving survivors alone. Clearing babies should also pay off: with a full brood the boss rests for 1000 between jumps as it does now, and every missing baby should add 250, up to 2000 with none left.

When the boss lands from a fall, handleStateJumpFall plays the splat sound, switches to sitting and then asks hasBabies whether any of the four baby ids is still in the scene. One hit is enough for a true answer, and then createBabies is not called at all. The brood is all or nothing: four new babies or none.

That makes the best play a strange one. Take a boss with id "boss" and only "boss-baby-2" left alive. hasBabies looks up indices 0 and 1, finds nothing, finds index 2 and returns true, so the landing spawns nothing. The next landing gives the same answer, and so does every one after it while that baby lives. A player who keeps one baby around has turned off the boss's main threat, and a player who kills the last one is handed four more.

The cause is that the question is asked about the brood as a whole, while the ids are already per corner. Baby i is always placed at corner i and always carries the suffix i, so the scene can say exactly which corners are empty. Nothing needs to be remembered between landings to refill just those.

So I let createBabies go over the four corners and skip each one whose baby is still present. In the example above, the next landing creates babies 0, 1 and 3 and leaves baby 2 where it is, with whatever hearts, state and position it has. With no babies present the loop creates all four, which is what happens today on a first landing or after a full wipe. With all four present it creates none, also as today. Only the cases with one to three survivors change.

Refilling alone closes the loophole but makes the fight strictly harder, and it still gives no reason to fight the babies. The sit is the natural place for that reason. At present handleStateSitting launches the next jump once the state duration passes SIT_DURATION, a flat 1000, whatever the player has done in the meantime. I want the opening to grow as the brood shrinks.

The rule is SIT_DURATION plus 250 for each missing baby. A full brood gives 1000, so at a state duration of 1100 the boss jumps, exactly as it does now. With one baby missing the limit is 1250, so at 1100 it keeps sitting, where the present code would already have launched. With none left the limit is 2000. The comparison stays strictly greater than, so a duration of exactly 2000 still sits.

I work the limit out on every tick of the sit and not once on entering it. Fixing it at entry would need a value stored somewhere per boss, and I would rather not put a field on the logic object without checking whether one instance can serve several mobs. Asking the scene each time avoids that, and it plays better too: right after a splat the brood is full and the limit is 1000, and a player who kills two babies during that second pushes it to 1500 while the boss is still down. Babies are only created on landing, so the limit should not drop in the middle of a sit. The cost is four id lookups per tick, which is small.

There is a side effect I accept knowingly. The boss also sits after a jump that never turned into a fall, and before the first splat there is no brood, so those early rests last 2000 as well. Telling the two kinds of sit apart would take another state number. The state number is probably read outside this logic, for drawing at least, so I do not want to invent a new one for this. A slower opening, until the boss first connects, seems a fair price.

I also considered rewarding the player the other way, with a longer rest for a full brood and a shorter one as babies die. That would make the boss angrier when its young are killed, which suits the theme, but it brings back the very incentive I am trying to remove: the safest thing would again be to leave the babies alone.

A refill raises one situation that could not occur before. A survivor may have wandered onto a corner that belongs to a missing baby, and the new baby then appears on top of it. I leave that as it is. The babies are sent outward straight away with a move target and a small upward velocity, so they should separate, though it is worth watching in play. Moving the spawn point would break the simple tie between corner and id for little gain.

Presence still means that scene.getMob finds the id, the same test hasBabies uses today. If a dying baby stays in the scene for a moment, it counts as present until it is gone, both for the refill and for the rest. That is the safe reading, since adding a second mob under an id that is still taken would probably clobber the first one.

The id string is put together in two places today and the brood size is declared twice as a local constant. With a third and a fourth reader coming, I give the id one helper and the size one constant. Building a single baby also becomes its own method, so the loop only decides which corners need one. The placement arithmetic stays as it is: the baby's own corner offset is subtracted so that matching corners meet, and the move target lies one more boss offset out. Hearts, state 4 and the 0.1 velocity are kept too.

hasBabies is protected, so I keep it with its signature and its answer, now expressed through the count, even though the landing no longer needs it. createBabies keeps its signature as well. SIT_DURATION stays public at 1000 but now means the shortest rest, so its comment has to say so, and the class description has to drop the claim that a new brood waits for the old one to be cleared. The factory builds this logic with its no-argument constructor, and that is untouched.

A test should place a chosen set of baby ids in a scene, land the boss from state 2, and check that all four ids exist afterwards and that the survivors are the same objects as before. The sets worth pinning are none, only index 2, and all four. For the rest, it should check that at a duration of 1100 a boss with four babies leaves state 3 and one with three babies does not, that with no babies it still sits at 2000 and jumps at 2001, and that removing a baby in the middle of a sit extends that same sit.

@@ -3,8 +3,9 @@
  * jumps toward the nearest enemy, 2 falls onto it, and 3 sits before jumping again. tick runs
  * tickCommon first and then the handler for the current state. Each transition goes through a
  * setState helper that sets the state number along with any velocity or sound. Each landing from a
- * fall spawns four one-heart baby slimes at the boss's corners, but only when none of the previous
- * brood is still in the scene.
+ * fall fills up a brood of four one-heart baby slimes, one per corner of the boss, and leaves alone
+ * the ones still in the scene. The sit between jumps is shortest with a full brood and grows with
+ * every missing baby, so clearing the brood buys time to hit the boss.
  */
 package net.dorneto.inceptus.logic.mob;
 
@@ -22,18 +23,24 @@
 public class SlimeBossMobLogic extends MobLogic
 {
 	public static final int DEATH_DURATION = 1000;
+	/** Shortest sit between two jumps, used while the brood is complete. */
 	public static final int SIT_DURATION = 1000;
+	/** Added to the sit for each baby missing from the brood. */
+	public static final int SIT_DURATION_PER_MISSING_BABY = 250;
+	/** One baby for each corner of the boss's bounding box. */
+	public static final int BROOD_SIZE = 4;
 
 	@Override protected boolean isFlammable() {
 		return true;
 	}
 
 	/**
-	 * Stays in state 3 until its duration passes SIT_DURATION, then launches the next jump.
+	 * Stays in state 3 until its duration passes getSitDuration, then launches the next jump. The
+	 * limit is asked for on every tick, so a baby killed during the sit extends that same sit.
 	 */
 	protected void handleStateSitting(Mob mob, Scene scene, IWorld world)
 	{
-		if (mob.getStateDuration() > SIT_DURATION)
+		if (mob.getStateDuration() > getSitDuration(mob, scene, world))
 			setStateJumping(mob, scene, world);
 	}
 
@@ -68,6 +75,17 @@
 		mob.setState(3);
 	}
 
+	/**
+	 * SIT_DURATION with a full brood, plus SIT_DURATION_PER_MISSING_BABY for each baby that is not
+	 * in the scene: 1000 with four babies, 1250 with three, 2000 with none.
+	 */
+	protected int getSitDuration(Mob mob, Scene scene, IWorld world)
+	{
+		// Before the first landing from a fall there is no brood yet, which counts as all missing.
+		int missing = BROOD_SIZE - countBabies(mob, scene, world);
+		return SIT_DURATION + missing * SIT_DURATION_PER_MISSING_BABY;
+	}
+
 	protected void setStateJumpFall(Mob mob, Scene scene, IWorld world)
 	{
 		world.playSound(SoundConfigRegistry.usageKey("/mobs/slimeBossFall"), scene.id);
@@ -81,25 +99,48 @@
 		if (canJump(world, mob)) {
 			world.playSound(SoundConfigRegistry.usageKey("/mobs/slimeBossFallSplat"), scene.id);
 			setStateSitting(mob, scene, world);
-			// Babies spawn only when none of the four baby ids is present, so a new brood needs
-			// the old one cleared first.
-			if (!hasBabies(mob, scene, world))
-				createBabies(mob, scene, world);
-		}
-	}
-
-	/**
-	 * Looks up the ids "<boss id>-baby-0" through "-3" that createBabies assigns; any one still
-	 * present counts.
+			// Corners whose baby is still present are skipped, so a survivor does not hold back
+			// the rest of the brood.
+			createBabies(mob, scene, world);
+		}
+	}
+
+	/**
+	 * Id of the baby that belongs to the given corner, "<boss id>-baby-0" through "-3". Every brood
+	 * reuses these ids, which is how babies from earlier landings are found again.
+	 */
+	private String babyId(Mob mob, int corner)
+	{
+		return mob.id+"-baby-"+Integer.toString(corner);
+	}
+
+	/**
+	 * Whether the baby that belongs to the given corner is still in the scene.
+	 */
+	private boolean hasBaby(Mob mob, Scene scene, int corner)
+	{
+		return scene.getMob(babyId(mob, corner)) != null;
+	}
+
+	/**
+	 * Number of this boss's babies still in the scene, from 0 to BROOD_SIZE.
+	 */
+	protected int countBabies(Mob mob, Scene scene, IWorld world)
+	{
+		int count = 0;
+		for (int i = 0; i < BROOD_SIZE; ++i) {
+			if (hasBaby(mob, scene, i))
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * True while any one of the boss's babies is still present.
 	 */
 	protected boolean hasBabies(Mob mob, Scene scene, IWorld world)
 	{
-		final int MAX_BABIES = 4;
-		for (int i = 0; i < MAX_BABIES; ++i) {
-			if (scene.getMob(mob.id+"-baby-"+Integer.toString(i)) != null)
-				return true;
-		}
-		return false;
+		return countBabies(mob, scene, world) > 0;
 	}
 
 	/**
@@ -117,30 +158,40 @@
 		}
 	}
 
+	/**
+	 * Fills the brood up to BROOD_SIZE. Babies still in the scene are left as they are, and only
+	 * the corners without one get a new baby.
+	 */
 	protected void createBabies(Mob mob, Scene scene, IWorld world)
 	{
-		final int MAX_BABIES = 4;
-		for (int i = 0; i < MAX_BABIES; ++i) {
-			// Fixed ids mean a new brood reuses the same names, which is what hasBabies checks
-			// for.
-			SlimeMob slime = new SlimeMob(mob.id+"-baby-"+Integer.toString(i));
-			slime.setHearts(1);
-
-			Vec2D pos = mob.getPosition();
-			// Subtracting the baby's own corner offset puts baby corner i on boss corner i. For
-			// example, with a boss topRight of (2,-2) and a baby topRight of (0.5,-0.5), baby 1
-			// sits at pos+(1.5,-1.5) and its move target is pos+(3.5,-3.5), one boss offset
-			// further out.
-			Vec2D corner = rectCornerOffset(Rect2D.boundBox(mob.getBounds()), i);
-
-			Vec2D slimePos = pos.add(corner).subtract(rectCornerOffset(Rect2D.boundBox(slime.getBounds()), i));
-			slime.setPosition(slimePos);
-			slime.setState(4);
-			slime.setMoveTarget(slimePos.add(corner));
-			slime.setZVelocity(0.1);
-
-			scene.addMob(slime);
-		}
+		for (int i = 0; i < BROOD_SIZE; ++i) {
+			if (!hasBaby(mob, scene, i))
+				scene.addMob(createBaby(mob, i));
+		}
+	}
+
+	/**
+	 * Builds the one-heart baby for the given corner, already hopping away from the boss. The
+	 * caller adds it to the scene.
+	 */
+	private SlimeMob createBaby(Mob mob, int corner)
+	{
+		SlimeMob slime = new SlimeMob(babyId(mob, corner));
+		slime.setHearts(1);
+
+		// Subtracting the baby's own corner offset puts the baby's corner on the same corner of
+		// the boss. For example, with a boss topRight of (2,-2) and a baby topRight of
+		// (0.5,-0.5), baby 1 sits at pos+(1.5,-1.5) and its move target is pos+(3.5,-3.5), one
+		// boss offset further out.
+		Vec2D bossOffset = rectCornerOffset(Rect2D.boundBox(mob.getBounds()), corner);
+		Vec2D babyOffset = rectCornerOffset(Rect2D.boundBox(slime.getBounds()), corner);
+
+		Vec2D slimePos = mob.getPosition().add(bossOffset).subtract(babyOffset);
+		slime.setPosition(slimePos);
+		slime.setState(4);
+		slime.setMoveTarget(slimePos.add(bossOffset));
+		slime.setZVelocity(0.1);
+		return slime;
 	}
 
 	@Override public int getDeathDuration(Mob mob) {
